When the biometric prompt on the PIN screen closes without a result, because the user dismisses it, the system cancels it or it times out, nothing on the screen changes and the prompt cannot be called back. Someone who swipes it away by accident has to type the PIN. After such an ending, the subtitle under the title should say in Indonesian that the user can enter the PIN or tap there to use biometrics, and a tap should show the prompt again and restore the usual subtitle. Lockouts and the enrollment settings flow must behave as today.

The gap sits in onAuthenticationError. The callback acts only on codes 11 and 14, which lead to the settings flow, and every other code hits the early return. That return is reasonable as a fallback, since PIN entry stays available, but it treats a user who closed the prompt by accident the same as a device that cannot do biometrics at all. In the first case the natural next step is to try again, and the callback offers no way to do so.

The codes that matter are the ones where a fresh prompt has a fair chance of working. In the androidx biometric library 3 is a timeout, 5 is a cancellation by the system, 10 is a cancellation by the user and 13 is the negative button. I treat those four as an ending that can be retried. Lockouts, 7 and 9, stay out on purpose: a new prompt during a lockout would most likely fail straight away, so inviting a tap there would be misleading. Missing hardware, 12, stays out for the same reason. All of these keep falling through to the existing return.

The simplest alternative is to call startBiometricAuth directly from the error callback. I reject it because a user who closes the prompt in order to type the PIN would get it thrown back at them, and with code 10 that could go on for as long as they keep dismissing it. The retry has to be something the user asks for. A new button would need a layout change and a binding field, which is more than this calls for. The subtitle already exists and its job is to tell the user what to do next, so it can carry the offer: "Masukkan PIN, atau ketuk di sini untuk memakai biometrik". It still mentions the PIN, so the main route is not hidden.

The offer should last for one tap. On a tap I put the earlier subtitle back, remove the listener, clear the clickable flag and then call startBiometricAuth. If the second prompt is dismissed too, the callback makes the offer again. If it ends in a lockout instead, the screen already shows its ordinary subtitle and no stale invitation remains. Removing the listener before the prompt opens also means a quick second tap does not start another prompt on top of the first.

Restoring the subtitle needs some care. Its text can depend on the mode, as the comment on changingPin says, so I read it from the view and do not hard-code it. I keep it in a field and fill that field only once. startBiometricAuth is also called from PinLoginSuccessHandler when biometrics are being activated, and from PinResultCallback, so a prompt can start while an offer is still on screen. If I read the view at every offer, a second dismissal would save the offer sentence as though it were the normal subtitle.

Two inputs show the difference. With errorCode 10, the present condition errorCode != 11 && errorCode != 14 is true, so the method returns and the screen is unchanged. Under the new lines 10 matches the first check, the subtitle changes and becomes tappable, and the method then returns. With errorCode 7, the present lines return without action, and the new lines do the same, because 7 misses the first check and still satisfies the second. Code 11 passes both checks and goes on to the settings flow as before.

The comment above the early return says that any code other than 11 and 14 does nothing. That stops being true, so it has to be reworded to speak of the remaining codes. The only new import is android.view.View, for the click listener. I assume subtitleText is a TextView or a subclass of it, which it probably is given its name; the compiler will settle that.

A test should drive the callback with 3, 5, 10 and 13 and check the offer text and that the view is clickable, then click it and check that the former subtitle is back and a prompt is requested. It should pin down that 7, 9 and 12 leave the subtitle alone. One more case is worth having: two dismissals with no tap in between, followed by a tap, must bring back the first subtitle and not the offer.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +87,11 @@
      * When true, the prompt is skipped and the title and subtitle ask for the old PIN.
      */
     public boolean changingPin;
+    /**
+     * Subtitle shown before biometrics were first offered again; null until offerBiometricAgain
+     * reads it from the view.
+     */
+    public CharSequence pinSubtitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,32 @@
         // Registered here because registerForActivityResult must be called before the activity
         // reaches STARTED; calling it later in the lifecycle throws.
         this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PinResultCallback(this));
+    }
+
+    /**
+     * Turns the subtitle into a one-time link that shows the biometric prompt again. PIN entry
+     * stays available meanwhile.
+     */
+    public final void offerBiometricAgain() {
+        PinEntryBinding binding = this.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccess("binding"); throw null; }
+        final TextView subtitle = binding.subtitleText;
+        // Read only once: a second offer without a tap in between would otherwise save the offer
+        // text as the normal subtitle.
+        if (pinSubtitle == null) {
+            pinSubtitle = subtitle.getText();
+        }
+        subtitle.setText("Masukkan PIN, atau ketuk di sini untuk memakai biometrik");
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The offer is withdrawn before the prompt opens, so a second tap does nothing.
+                subtitle.setText(pinSubtitle);
+                subtitle.setOnClickListener(null);
+                subtitle.setClickable(false);
+                startBiometricAuth();
+            }
+        });
     }
 
     public final void startBiometricAuth() {
@@ -172,8 +204,14 @@
             @Override
             public final void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkParameterNotNull("errString", errString);
-                // Only error codes 11 and 14 lead to the settings flow; any other code returns
-                // without action and leaves PIN entry available.
+                // The prompt timed out (3), was cancelled by the system (5) or the user (10), or
+                // was closed with the negative button (13): a new attempt can still work.
+                if (errorCode == 3 || errorCode == 5 || errorCode == 10 || errorCode == 13) {
+                    offerBiometricAgain();
+                    return;
+                }
+                // Of the remaining codes only 11 and 14 lead to the settings flow; any other, such
+                // as a lockout, returns without action and leaves PIN entry available.
                 if (errorCode != 11 && errorCode != 14) {
                     return;
                 }
